Messages a presenter raises through shortToast appear immediately, even when the activity behind them is stopped and another screen is in front. The user then reads a message about something they are no longer looking at, and it is gone when they come back.

Let a screen opt in to having such messages wait and appear when it starts again. If several arrive in the meantime, only the latest needs to appear. If the screen never starts again, the message may be dropped. Screens that do not opt in must behave exactly as today.

Both shortToast overloads end in a direct call to ToastUtils.show. One passes the text resolved from a resource id and its arguments, the other passes the given string once it is known not to be empty. Neither looks at where the activity is in its lifecycle, although this same class receives onStart and onStop and forwards both to the delegate. The information needed to time a message well is already here; it just never reaches the toast code.

This matters because a presenter usually answers later than it is asked. OdcOrderActivity, for instance, calls getPresenter().acceptOrder(), and an action like that probably finishes after some network work. If the user has moved to another screen by then, the result appears over unrelated content, and nothing is left of it when they return to the order.

I want this to be opt-in. Some screens may well rely on a message showing wherever the user is, and a base class should not change that for all of them at once. An overridable protected method that returns false by default fits, because subclasses already configure this class by overriding. A setter would also work, but it leaves open when it has to be called relative to onCreate, and a method has no such ordering question.

For the boundary I choose stopped rather than paused. A paused activity can still be visible, for example under a dialog-style window, and its message still makes sense there. So a flag turns true in onStop and false in onStart. It starts out false, which means a message raised during creation, before the first onStart, is shown at once as it is now. In onStop I set it before the delegate is told to stop, so anything a presenter says in reaction to stopping is held as well. In onStart I release the waiting message before the delegate starts, so it goes out ahead of any message the presenter raises while starting.

I keep one message, not a queue. Toasts are normally displayed one after another, so a backlog released together would keep popping up long after the return, mostly with outdated news. The latest is the most likely to describe the current state. The cost is that an earlier message is lost on a screen that opts in, and the comment on the new method has to say so. The other cost is that a message raised after a closing screen has stopped is never shown, since no onStart follows. The same goes for an instance that is destroyed and recreated, because the held text lives only in a field. A message raised just before finish() is unaffected, as the activity is not stopped yet.

Take a screen that opts in, is stopped, and receives shortToast("Saved") followed by shortToast("Printed"). At present both go straight to ToastUtils.show over whatever is in front. With the option, neither shows at that moment, and the next onStart shows "Printed" once. On a screen that does not opt in, both still show immediately. An empty string is still dropped before any of this, so it cannot overwrite a waiting message.

The resource overload resolves its text at the time of the call, so the arguments are fixed then and only a string has to be stored. Both overloads go through one private helper, so they cannot drift apart in when they hold. The new methods do not consult PatchProxy, and the class comment claims that every method except the accessors does, so that sentence has to be corrected.

Tests should pin down the default first: a stopped activity without the option shows its message at once. With the option, they should check that nothing shows while stopped, that only the latest shows on the next onStart, that a second stop and start does not repeat it, and that a message raised before the first onStart is not held. Both overloads deserve the stopped case.

@@ -3,7 +3,9 @@
  * superclass handles each lifecycle callback, the callback is forwarded to a lazily created
  * ActivityLifecycleDelegateImpl. The activity is the delegate's host and serves as its own view
  * through getMvpView. It also holds the presenter passed to setPresenter, while subclasses build
- * that presenter in createPresenter. Every method except the presenter and view accessors first
+ * that presenter in createPresenter. A subclass can also have toasts raised while the activity is
+ * stopped wait for its next start. Every method except the presenter and view accessors and the
+ * two methods that decide whether a toast waits first
  * asks PatchProxy whether a patch is registered; if so, accessDispatch runs the patch and the rest
  * of the body is skipped.
  */
@@ -48,6 +50,17 @@
     protected P presenter;
 
     /**
+     * True from onStop until the next onStart. It is false before the first start, so messages
+     * raised while the activity is being created are shown at once.
+     */
+    private boolean stopped;
+
+    /**
+     * Latest message held back while stopped, shown by the next onStart; null when none waits.
+     */
+    private String heldToast;
+
+    /**
      * The constructor has no work of its own beyond the patch hook, so when a patch is dispatched
      * there is nothing left to skip and no return is needed.
      */
@@ -139,6 +152,13 @@
             return;
         }
         super.onStart();
+        // A held message goes out before the delegate starts, so it precedes any message the
+        // presenter raises while starting.
+        stopped = false;
+        if (heldToast != null) {
+            ToastUtils.show(heldToast);
+            heldToast = null;
+        }
         getMvpDelegate().onStart();
     }
 
@@ -151,6 +171,7 @@
             return;
         }
         super.onStop();
+        stopped = true;
         getMvpDelegate().onStop();
     }
 
@@ -257,7 +278,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(resId), args}, this, changeQuickRedirect, false,
                     "291ef9357438b1dee368d88b136d7f48", new Class[]{int.class, Object[].class}, Void.TYPE);
         } else {
-            ToastUtils.show(AppUtils.getString(resId, args));
+            showOrHoldToast(AppUtils.getString(resId, args));
         }
     }
 
@@ -275,6 +296,23 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        ToastUtils.show(msg);
+        showOrHoldToast(msg);
+    }
+
+    /**
+     * Override to return true when messages raised while this activity is stopped should wait for
+     * its next onStart. Only the latest one is kept, and it is dropped if this instance never
+     * starts again. By default every message is shown at once.
+     */
+    protected boolean holdToastsWhileStopped() {
+        return false;
+    }
+
+    private void showOrHoldToast(String text) {
+        if (stopped && holdToastsWhileStopped()) {
+            heldToast = text;
+        } else {
+            ToastUtils.show(text);
+        }
     }
 }
